The later-bidding screen always opens on the "all providers" page. A caller that already knows the user wants to pick a specific provider, or to bid near the job's location, cannot send them straight to that tab. The user has to find and tap it. Callers also have to know the raw extra key under which the job is passed.

Callers should be able to say which page to open first, and a missing or unknown value should fall back to the first page. After a rotation the screen should stay on the page the user was looking at. There should also be one supported way to build the launching intent.

Today `onCreate` reads the job with `getIntent().getSerializableExtra("request_meta_id")`, builds three `LaterBiddingFragment` pages in the order of the position constants, and gives them to a `PageSliderAdapter`. It then calls `tabLayout.setupWithViewPager(pager, true)`. Nothing ever sets the pager's current item, so a fresh launch always shows position 0, which is `ALL_PROVIDERS`. The screen has no input that could change that. The only thing a caller passes is the job under a key written inline as a string literal.

The need is plain from the constants the class already exposes. `ALL_PROVIDERS`, `CHOOSE_PROVIDER` and `NEAR_LOCATION` are public and are documented as both page positions and fragment types. Elsewhere in the program the same `CHOOSE_PROVIDER` value is handed to a bidding dialog from a provider-info screen. A caller that wants the provider picker therefore has a meaningful position number to hand, but no way to ask the activity to show it.

I want an optional int extra that names the starting page. The existing job key should also be published as a constant, so callers stop repeating `"request_meta_id"`. The key's value stays exactly `"request_meta_id"`. `JobNewPostActivity`, which builds its intent by hand today, keeps working unchanged. A static factory that takes the context, the job and the page gives callers one obvious way to launch the screen. It fills both extras, so the two keys cannot drift apart between callers.

Validation belongs in the activity, not in each caller. A small static helper reads the extra with `ALL_PROVIDERS` as its default. It accepts the value only if it is at least 0 and below the number of pages actually built, and otherwise returns `ALL_PROVIDERS`. I pass `subFragmentList.size()` as the bound rather than hard-coding 3. The comment above the list already says the order must match the constants, so the list is the one place that knows how many pages exist. If a page is ever added or dropped, the bound follows it.

Some examples. An intent with no page extra gives 0 now and 0 afterwards, so existing launches look exactly as they do today. An intent with the page set to 1 opens on the "Providers" tab under the new lines, where today it would be ignored and show "All". A page of 5, or of -1, fails the range check and falls back to 0, so a bad caller lands on the first tab rather than on whichever page `ViewPager` would clamp the value to.

Where to apply it matters. `ViewPager` has the id `viewPager` and saves its own current item in its view state. After a rotation or process recreation it comes back on the page the user last chose. If I applied the intent's page unconditionally, every rotation would throw the user back to the page the caller asked for. So I select the start page only when `savedInstanceState` is null, and otherwise let the pager restore itself. The comment next to that check says why, because it is easy to "simplify" away later.

I call `pager.setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`. With the adapter set, the position is valid. Because it happens before the tabs are wired up, `TabLayout` builds its tabs already on the right one, with no visible scroll from the first page. Passing `false` for smooth scrolling avoids a brief flash of the "All" page on launch.

I considered having `onNewIntent` jump to a newly requested page. Nothing in this class declares a launch mode that would deliver a second intent to the same instance, though. The pages also keep the job they were created with, so reusing the instance for a different job would be wrong anyway. Leaving that out keeps the feature to what the screen can honestly support.

The factory puts the `JobRequest` in with `putExtra` under the job key. The activity already reads it back with `getSerializableExtra` and casts it, so it is probably `Serializable` and this round-trips as before. The page goes in as an int. The factory does not validate the page itself: the activity is the single place that decides what a valid page is, and clamping in two places would invite them to disagree.

The class comment currently says only that the job comes as the `"request_meta_id"` extra. I update it to mention the optional start page and the factory, so the documentation stays true. The comment above the fragment list is still accurate, since the page positions are unchanged. The `getModel()` comment is also unaffected, because the model is still created before the pages and nothing about their construction changes.

The only new import is `android.content.Intent`, needed for the factory's return type and the helper's parameter. `Context` is already imported for `attachBaseContext`.

For tests, I would launch the activity through the factory with `CHOOSE_PROVIDER` and assert that the pager's current item and the selected tab are both 1, in the style already used to look up pages by these constants. A second case launches with no page extra and expects 0. A third passes an out-of-range value and also expects 0. A recreation case should select `NEAR_LOCATION` by hand after launching with `CHOOSE_PROVIDER`, recreate the activity, and check that it stays on 2 rather than snapping back to 1.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,8 +28,9 @@
 
 /**
  * Lets the user send a later job to all providers, to one chosen provider, or to providers near
- * the job location. The job comes as the "request_meta_id" extra and each page is a
- * LaterBiddingFragment of the matching type.
+ * the job location. The job comes as the {@link #EXTRA_JOB_REQUEST} extra and each page is a
+ * LaterBiddingFragment of the matching type. Callers may pick the page shown first with
+ * {@link #EXTRA_START_PAGE}; {@link #createIntent(Context, JobRequest, int)} fills both.
  */
 public class LaterBiddingActivity extends AppCompatActivity {
 
@@ -39,8 +41,33 @@
     public static final int CHOOSE_PROVIDER = 1;
     public static final int NEAR_LOCATION = 2;
 
+    /**
+     * Intent extra holding the JobRequest to send out.
+     */
+    public static final String EXTRA_JOB_REQUEST = "request_meta_id";
+
+    /**
+     * Optional intent extra with the page to open first; one of the page positions above.
+     * A missing or unknown value opens ALL_PROVIDERS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private MainViewModel model;
     private JobRequest jobRequest;
+
+    /**
+     * Builds an intent that opens this screen for the given job, starting on the given page.
+     *
+     * @param context    the caller's context
+     * @param jobRequest the job to send out
+     * @param page       ALL_PROVIDERS, CHOOSE_PROVIDER or NEAR_LOCATION
+     */
+    public static Intent createIntent(Context context, JobRequest jobRequest, int page) {
+        Intent intent = new Intent(context, LaterBiddingActivity.class);
+        intent.putExtra(EXTRA_JOB_REQUEST, jobRequest);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +79,7 @@
 
         // Created before the pages, which read it through getModel() when they resume.
         model = ViewModelProviders.of(this).get(MainViewModel.class);
-        jobRequest = (JobRequest) getIntent().getSerializableExtra("request_meta_id");
+        jobRequest = (JobRequest) getIntent().getSerializableExtra(EXTRA_JOB_REQUEST);
 
         if (getSupportActionBar() != null) {
             // The job's title, or "Later" when the job has none.
@@ -74,6 +101,10 @@
                 LaterBiddingFragment.newInstance(NEAR_LOCATION, jobRequest)));
 
         pager.setAdapter(new PageSliderAdapter(getSupportFragmentManager(), subFragmentList));
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(getIntent(), subFragmentList.size()), false);
+        }
         // Tabs are built from the adapter's page titles; selecting a tab turns the pager.
         tabLayout.setupWithViewPager(pager, true);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -84,6 +115,15 @@
      */
     public MainViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Reads the page to open first from the intent. Falls back to ALL_PROVIDERS when the extra
+     * is missing or names no page below pageCount.
+     */
+    private static int startPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, ALL_PROVIDERS);
+        return page >= 0 && page < pageCount ? page : ALL_PROVIDERS;
     }
 
     @Override
